Company entries give "may the email be changed" and "is this company bound" only as raw flag values, one a string and one a number, so each screen must know which value means yes. Let callers ask the company for a plain yes or no, leaving the existing accessors unchanged.

The model stores emailCanUpdate and isBind exactly as the setters receive them and leaves their meaning to whoever reads them. The account security screen checks "1".equals(companyInfoModel.getEmailCanUpdate()), while the binding adapter checks companyInfoModel.getIsBind() == 1. Both ask a yes or no question, but one flag is text and the other an int. Every new screen has to remember both the type and the value, and a slip such as comparing the string flag with == would compile and quietly give the wrong answer.

I want the model to answer these two questions itself, with canUpdateEmail and hasBinding placed beside the accessors for the same fields. Changing the fields or getters to boolean would break those comparisons, so the raw accessors stay. I also avoid an is or get prefix on the new methods: a bean-style serializer, if one handles this class, could take such a method for an extra property. Whether one does still has to be checked, but the naming costs nothing. I leave enFlow alone, because a caller comparing it with 1 does not tell me clearly enough what a yes would mean.

The rule must match what callers apply today, so only the exact value 1 counts as yes. With emailCanUpdate set to "1", a caller now gets the string back and has to compare it; canUpdateEmail returns true directly. With null or "0" it returns false, and putting the literal first means null needs no separate check. With isBind at 1, hasBinding returns true; at 0 or 2 it returns false, just as the adapter's comparison does.

Nothing new is stored, since both answers are computed from existing fields on each call. A test should pin "1", "0" and null for the email flag, and 1, 0 and 2 for the binding flag. It should also confirm that the raw getters still return what was set. Existing screens can move over later, one at a time.

@@ -234,6 +234,14 @@
         this.emailCanUpdate = emailCanUpdate;
     }
 
+    /**
+     * Tells whether the email may be changed. Only the exact string "1" means yes; null and every
+     * other value mean no.
+     */
+    public boolean canUpdateEmail() {
+        return "1".equals(emailCanUpdate);
+    }
+
     public int getEnFlow() {
         return enFlow;
     }
@@ -256,6 +264,15 @@
 
     public void setIsBind(int isBind) {
         this.isBind = isBind;
+    }
+
+    /**
+     * Tells whether this company is bound. Only 1 means yes; 0, the value of an unset field, and
+     * every other value mean no. Like canUpdateEmail, the name avoids an is or get prefix so that
+     * bean-style serializers do not take it for a property of its own.
+     */
+    public boolean hasBinding() {
+        return isBind == 1;
     }
 
     public int getIsDefault() {
